This lambda stores its six values in shared fields whose meaning depends on the variant. The two constructors that take a variant will accept any number and any objects. A variant paired with the wrong constructor, or a value of the wrong type in an untyped slot, is not caught when the lambda is built. It only surfaces later as a ClassCastException inside composition, far from the call site that caused it.

Construction should reject a variant the chosen constructor cannot serve, and values that the matching case cannot cast. The error should name the variant and the slot. Every combination that is correct today should keep working.

Today the class has four constructors writing into one set of six fields. The `h` method picks a target composable by `variant` and casts each field to whatever that target expects. The comment above the switch already admits the weakness: pairing a variant with another constructor's layout throws ClassCastException. It throws at invocation, though, which means deep inside a composition pass. The stack trace then points at `h` rather than at the code that built the lambda.

Only two constructors are open to that mistake. The third and fourth fix `variant` to 3 and 4 themselves. Their parameter types also line up with what cases 3 and 4 cast to: a String, a List, a String, a `k2.f_2`, a `k2.c_2` and a `k2.a_2` in one case, and five `k2.a_2` plus a `SettingsViewModel` in the other. The first constructor takes a caller-supplied variant and two plain `Object` slots. Its four function slots are typed `W1.e_2`, while `h` later casts them to either `k2.a_2` (case 0) or `k2.c_2` (case 2). The second constructor also takes a caller-supplied variant, and its first slot is a plain `Object` that case 1 casts to `app.text2.Replacement` and the default case casts to `app.text2.Snippet`.

So there are two separate gaps. The first is the variant/constructor pairing. The first constructor fills fields in argument order, and only cases 0 and 2 read them that way. The second constructor puts the Integer in `fifth`, the callback in `sixth` and the actions in `third` and `fourth`, and only case 1 and the default case read that layout. Nothing stops someone from building the second constructor with variant 0. The second gap is the type of values in the untyped slots: a `Snippet` handed over with variant 1 compiles fine and breaks only when `h` runs.

I want both caught when the object is built. For the pairing, a small static `requireVariant` takes the variant and a flag saying which layout the constructor produces. For the argument-order layout it accepts exactly 0 and 2. For the other layout it accepts anything except 0, 2, 3 and 4. Variants 3 and 4 belong to the fixed constructors, and everything else already falls to the default case, which reads the same layout as case 1. It returns the variant so the constructor can write `this.variant = requireVariant(variant, ...)` as its first statement. A wrong pairing then fails before any other field is touched.

For the types, a private `checkLayout` runs at the end of the two open constructors, after every field is assigned. It mirrors the switch in `h` case by case. Case 0 wants a `SheetState`, a String and four `k2.a_2`. Case 2 wants `app.settings.SpeechPrefs` and five `k2.c_2`. Case 1 wants a `Replacement`, a List, an Integer, a `k2.c_2` and two `k2.a_2`, and the default wants the same with a `Snippet` first. Some of those slots are already statically typed in the second constructor. I still check every slot so the method reads as a faithful copy of what `h` casts. That makes drift between the two easy to spot when someone adds a case. The `requireType` helper uses `Class.isInstance` and throws IllegalArgumentException naming the variant, the field, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so today a null in any slot survives `h` and reaches the composable unchanged. Whatever the composable does with it is its own business. If I rejected null, I would be changing what callers get without being asked to, so `requireType` lets null through and only objects of the wrong class fail.

I considered an alternative: validating inside `h` before the casts and throwing a nicer message there. That improves the message but not the timing. The failure would still happen during composition, detached from the construction site. Another option the code suggests is splitting the class into one class per variant with typed fields. That would end the shared-field ambiguity entirely, but it changes the constructors other files call. The `uses` lines show `SettingsScreens` calling the first constructor with variant 2 and `AbstractDecoder` calling the fixed variant-3 constructor. Those must keep compiling and behaving the same. Construction-time checks leave every signature alone.

Now the callers. The settings screen passes `speechPrefs` and five change callbacks with variant 2. `requireVariant(2, true)` returns 2, and `checkLayout` sees a `SpeechPrefs` first and `k2.c_2` values in second through sixth. That presumably matches their declared types, since `h` already casts them that way and the screen evidently works. The decoder path goes through the variant-3 constructor, which I leave unchecked, so it is untouched. Callers of the second constructor probably pass 1 or some variant above 4. Both pass the pairing check and then face the type check on `first`.

Here are two examples. Today `new MultiArgLambda(replacement, list, 3, onChange, ok, cancel, 0, 0)` constructs quietly. The first call of `h` then tries to cast the `Replacement` to `SheetState` and throws ClassCastException. Under the new lines the same expression throws IllegalArgumentException from `requireVariant` saying variant 0 does not match this constructor's layout. As a second example, take `new MultiArgLambda(snippet, list, 3, onChange, ok, cancel, 0, 1)`. It currently constructs and later fails casting a `Snippet` to `Replacement`. Now `checkLayout` reports that variant 1 expects `first` to be `app.text2.Replacement` and names the `Snippet` class it got.

I use instanceof-style checks against `k2.a_2` and `k2.c_2` on fields declared `W1.e_2`. That is legal wherever the existing casts in `h` are legal, since `Class.isInstance` is an ordinary method call that the compiler does not check against the field's declared type. `SheetState` is already used unqualified in `h`, so the class literal resolves the same way. No new imports are needed: the other types are either already imported or written fully qualified, as `h` does.

Comments have to follow. The header should say that mismatches now fail at construction. The comment above the switch in `h` currently claims a mismatched pairing throws ClassCastException there, which stops being true for the open constructors, so it gets rewritten. The default-case comment should note that only the second constructor can reach it. The first two constructors' javadocs should mention the checks they now run. The variant-3 constructor's javadoc should say why it needs none.

A test should pin several things. Each legal pairing constructs: variants 0 and 2 with the first constructor, and 1 and something like 5 with the second. Variants 1, 3, 4 and 5 are refused by the first constructor, and 0, 2, 3 and 4 by the second. A wrongly typed `first` yields IllegalArgumentException whose message contains the variant and the field name. Null in any slot is still accepted. A fixture matching the settings screen call should build and invoke exactly as before.

@@ -3,7 +3,9 @@
  * of six composable functions picked by variant. Each constructor writes its arguments into the
  * shared fields first through sixth in its own order. Each case in h reads them back in the order
  * its constructor used, so a field's meaning depends on the variant. Every call passes a changed
- * value built from 1.
+ * value built from 1. The two constructors that take a variant refuse one whose layout they cannot
+ * fill and check each value against the type its case casts it to, so a mismatch fails when the
+ * lambda is built rather than when it is invoked.
  */
 package app.speech;
 
@@ -31,36 +33,41 @@
 
     /**
      * Fills first through sixth in argument order; cases 0 and 2 in h read them back in that same
-     * order.
+     * order. Any other variant is refused, and each value is checked against the type its case
+     * casts it to.
      */
     public MultiArgLambda(Object obj, Object obj2, W1.e_2 function, W1.e_2 function2, W1.e_2 function3, W1.e_2 function4, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, true);
         this.first = obj;
         this.second = obj2;
         this.third = function;
         this.fourth = function2;
         this.fifth = function3;
         this.sixth = function4;
+        checkLayout();
     }
 
     /**
      * Stores the Integer in fifth, onChange in sixth, and the confirm and dismiss actions in third
      * and fourth. Case 1 and the default case read exactly this layout, passing first, second,
-     * fifth, sixth, third, fourth.
+     * fifth, sixth, third, fourth. Variants 0, 2, 3 and 4 are refused, and each value is checked
+     * against the type case 1 or the default case casts it to.
      */
     public MultiArgLambda(Object obj, List list, Integer integer, k2.c_2 onChange, k2.a_2 onConfirm, k2.a_2 onDismiss, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, false);
         this.first = obj;
         this.second = list;
         this.fifth = integer;
         this.sixth = onChange;
         this.third = onConfirm;
         this.fourth = onDismiss;
+        checkLayout();
     }
 
     /**
      * Fixes variant to 3 and swaps the first two values: the list goes into first and the string
-     * into second. Case 3 undoes the swap by passing second before first.
+     * into second. Case 3 undoes the swap by passing second before first. Its parameter types
+     * already match what case 3 casts to, so it needs no runtime check.
      */
     public MultiArgLambda(String str, List list, String str2, k2.f_2 function3, k2.c_2 function1, k2.a_2 function0, int changedFlags) {
         this.variant = 3;
@@ -86,10 +93,72 @@
         this.second = viewModel;
     }
 
+    /**
+     * Rejects a variant that an open constructor cannot serve. The argument-order layout is read
+     * only by cases 0 and 2; the other layout is read by case 1 and the default case, which takes
+     * every variant except 0, 2, 3 and 4.
+     */
+    private static int requireVariant(int variant, boolean argumentOrderLayout) {
+        boolean argumentOrder = variant == 0 || variant == 2;
+        boolean fixedLayout = variant == 3 || variant == 4;
+        if (argumentOrderLayout ? argumentOrder : !argumentOrder && !fixedLayout) {
+            return variant;
+        }
+        throw new IllegalArgumentException("variant " + variant + " does not match the field layout of this constructor");
+    }
+
+    /**
+     * Mirrors the casts in h for the variants the open constructors produce, so a value of the
+     * wrong type fails here instead of during composition. Null passes, as it does through a cast.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.first, SheetState.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, k2.a_2.class, "third");
+                requireType(this.fourth, k2.a_2.class, "fourth");
+                requireType(this.fifth, k2.a_2.class, "fifth");
+                requireType(this.sixth, k2.a_2.class, "sixth");
+                break;
+            case 2:
+                requireType(this.first, app.settings.SpeechPrefs.class, "first");
+                requireType(this.second, k2.c_2.class, "second");
+                requireType(this.third, k2.c_2.class, "third");
+                requireType(this.fourth, k2.c_2.class, "fourth");
+                requireType(this.fifth, k2.c_2.class, "fifth");
+                requireType(this.sixth, k2.c_2.class, "sixth");
+                break;
+            case 1:
+                requireType(this.first, app.text2.Replacement.class, "first");
+                requireType(this.second, List.class, "second");
+                requireType(this.fifth, Integer.class, "fifth");
+                requireType(this.sixth, k2.c_2.class, "sixth");
+                requireType(this.third, k2.a_2.class, "third");
+                requireType(this.fourth, k2.a_2.class, "fourth");
+                break;
+            default:
+                requireType(this.first, app.text2.Snippet.class, "first");
+                requireType(this.second, List.class, "second");
+                requireType(this.fifth, Integer.class, "fifth");
+                requireType(this.sixth, k2.c_2.class, "sixth");
+                requireType(this.third, k2.a_2.class, "third");
+                requireType(this.fourth, k2.a_2.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case casts fields to the types its own constructor stored, so pairing a variant
-        // with another constructor's layout throws ClassCastException.
+        // Each case casts fields to the types its own constructor stored. The constructors refuse
+        // a variant paired with another constructor's layout and values of the wrong type, so
+        // these casts only see what the matching constructor accepted.
         switch (this.variant) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
@@ -123,6 +192,7 @@
                 return W1.z_2.a;
             // Any variant other than 0 to 4 lands here and uses the same field layout as case 1:
             // the Integer in fifth, the callback in sixth, the two actions in third and fourth.
+            // Only the constructor that takes the Integer and the list can produce such a variant.
             default:
                 J.p_2 composer6 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
